The network client always uses a fixed 30-second connect, read and write timeout, and callers have no way to change it. Integrators on slow or fast networks need to choose their own timeout, both before the client is first built and afterwards.

Today the builder in getOkHttpClient passes DEFAULT_TIME_OUT, which is 30, to connectTimeout, writeTimeout and readTimeout. Nothing else can influence it. The holder builds one client for the whole process, so a caller that wants a shorter or longer timeout has no option except to build its own client, and that client would lose the User-Agent handling, the logging and the host routing.

I am adding a public static setter that takes a timeout in seconds and stores it in a static field initialised to DEFAULT_TIME_OUT. The builder reads that field in place of the constant. If the client already exists, the setter replaces it, under the same lock on OkHttpClient.class, with a client made by mOkHttpClient.newBuilder() with the new timeouts. I avoid the simpler route of nulling mOkHttpClient so the next call rebuilds it. A rebuild would create a second Cache on the same cache directory while the first one may still be in use, and it would also reset the log level to NONE. Deriving from the current client shares the cache, the dispatcher and all interceptors. Because both the write and the build's read of the field happen under the same monitor, and mOkHttpClient is volatile, the unlocked fast path sees either the old client or the fully built new one.

Values of zero or less are ignored. In OkHttp, zero means no timeout, and a negative value throws, so neither is a sensible input here. The setter cannot affect callers that already hold a reference to the old client. They keep the old timeout until they call getOkHttpClient again. Tests should check three things. Setting the timeout before the first build gives a client whose connectTimeoutMillis matches the new value. Setting it afterwards returns a different client that still has the same cache and interceptors. A zero argument leaves the timeouts unchanged.

For example, with no call to the setter, the client has readTimeoutMillis 30000, exactly as now. After setTimeOut(10) before the first getOkHttpClient, the built client reports 10000 for the connect, read and write timeouts. setTimeOut(0) returns immediately and the client keeps 30000.

@@ -106,9 +106,9 @@
                     domains.addAll(Servers.getDomainList());
                     hostRoutingInterceptor = new HostRoutingInterceptor(cacheConfig);
                     OkHttpClient.Builder client = new OkHttpClient.Builder()
-                            .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                            .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                            .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+                            .connectTimeout(sTimeOutSeconds, TimeUnit.SECONDS)
+                            .writeTimeout(sTimeOutSeconds, TimeUnit.SECONDS)
+                            .readTimeout(sTimeOutSeconds, TimeUnit.SECONDS)
                             .dispatcher(new Dispatcher(ThreadPools.networkExecutor))
                             .addInterceptor(getHeaderIntercepter())
                             .addInterceptor(mLogInterceptor)
@@ -160,6 +160,26 @@
         mContext = context;
     }
 
+    private static int sTimeOutSeconds = DEFAULT_TIME_OUT;
+
+    public static void setTimeOut(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        synchronized (OkHttpClient.class) {
+            sTimeOutSeconds = seconds;
+            if (mOkHttpClient != null) {
+                // Derived from the current client so the cache, dispatcher and interceptors are
+                // shared instead of a second cache opening the same directory.
+                mOkHttpClient = mOkHttpClient.newBuilder()
+                        .connectTimeout(seconds, TimeUnit.SECONDS)
+                        .writeTimeout(seconds, TimeUnit.SECONDS)
+                        .readTimeout(seconds, TimeUnit.SECONDS)
+                        .build();
+            }
+        }
+    }
+
     public static void setLogEnabled(boolean enabled) {
         try {
             if (enabled) {
